Building the attribute map for the user profile panel does more work per field than the result needs. When the same field comes back twice from the visible field list, its stored attributes are fetched and formatted twice, and only one of the two values is kept. The user key is also read again for every field. Since this runs for each configuration whenever the panel is shown, the waste adds up. Each distinct field should cost one attribute lookup per call. Field order, displayed values, the omission of empty fields and the method's signature must stay as they are.

The header comment says the template calls getAttributesMap for each configuration, so this method is where the panel does its real work, once per configuration per display. Whatever it spends per field is multiplied by the number of visible fields and again by the number of configurations. That makes it the right place to look for wasted effort.

At present the method streams over getVisibleOnPanel, maps every element through toFieldWithAttributes, filters out pairs with an empty value and collects into a LinkedHashMap. toFieldWithAttributes calls userAttributeRepository.getAttributes with the field id and au.getKey(), formats the result and wraps it in an ImmutablePair. Duplicates are only dealt with at the very end, by the merge function (x, y) -> y, when the lookup and the formatting for both occurrences have already been paid for.

The lookup is very likely the expensive step, since it goes to a repository and probably ends in a database read. The pairs and the repeated au.getKey() calls are small by comparison, and I do not want to oversell them. They do disappear naturally once the method is a plain loop, because the pair exists only to carry the field alongside its text from one stream stage to the next.

Take visible fields A, B, A, where A has one stored value that formats to "Sales" and B formats to the empty string. The present lines make three getAttributes calls, read the user key three times and build three pairs, then drop B and merge the two A entries into a map holding A with "Sales". With the new lines the distinct set is A, B, so there are two getAttributes calls and one key read, B is skipped, and the map again holds A with "Sales". For a list without repeats the number of lookups is unchanged; only the key reads and the pairs go away.

I remove repeats by copying the fields into a LinkedHashSet before any lookup. It relies on the same equality and hash code that the LinkedHashMap keys rely on today, so it treats exactly the same fields as duplicates, and it keeps the position of the first occurrence, just as the map does. Checking containsKey on the result map would be less complete: a repeated field whose text is empty never enters that map, so it would still be looked up a second time.

There is one subtle difference to reason through. Today the later value wins, whereas the new loop computes a value only for the first occurrence. That is the same text as long as two equal fields share the same id and formatting settings, because the lookup is keyed by field id and user key. Equality on the entity is probably based on its id, and both occurrences come out of the same getVisibleOnPanel call, so I expect no visible change, but the equality of UserField is worth confirming.

Reading the user key once ahead of the loop introduces a trap. With no visible fields the present stream never touches au, so a null user quietly yields an empty map. If I read the key unconditionally, that case would start to throw. Returning a fresh LinkedHashMap when the field collection is empty keeps the old behaviour and also avoids building the set for nothing. With at least one field, a null user fails just as it does now, and the field service is still asked first.

Skipping the formatter when getAttributes returns an empty list is tempting, but I leave it alone. formatValues also receives the field itself, so it could produce text that does not come from stored values, and the present code decides on the formatted string rather than on the list. A single query covering all fields of a configuration would save more, but it needs repository support that I would have to add elsewhere, so it does not belong in this step. Running the lookups in parallel is worse still, because the repository may depend on the request thread.

The helper now returns only the formatted string and takes the user key instead of the user, so I rename it formatStoredAttributes to match. It is private, so nothing outside the class is affected. The two tuple imports and Collectors lose their purpose, while Collection and LinkedHashSet come in. The comments that describe merging of duplicates have to change too, since there is no merge function any more. getAttributesMap keeps its name, parameters and return type, which matters because the template calls it by name.

A test should mock the field service to return A, B, A and verify exactly one getAttributes call each for A and B, with A present once in the map. A second case should check that differing fields keep the service's order and that a field with empty text is missing. A third should pass an empty field list and expect an empty map with no repository call, even with a null user.

@@ -4,8 +4,8 @@
  * viewing user from the context and starts from the base Velocity params. When the license is
  * valid and both users are known, it adds the enabled configurations and the panel itself as
  * "action". The template then calls getAttributesMap for each configuration. That method reads the
- * fields visible on the panel, loads each field's stored attributes for the user from
- * UserAttributeRepository and formats them into display strings.
+ * fields visible on the panel, loads the stored attributes of each distinct field once for the
+ * user from UserAttributeRepository and formats them into display strings.
  */
 package com.raldefen.jira.plugins.admanager.panel;
 
@@ -28,13 +28,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -88,14 +87,25 @@
     /**
      * Fields come in the order returned by getVisibleOnPanel for the configuration's field order,
      * and the LinkedHashMap keeps that order. Fields whose formatted value is the empty string are
-     * dropped. If the same field appears twice, the merge function keeps the later value while the
-     * key stays at its first position.
+     * dropped. If the same field appears twice, it keeps its first position and its attributes are
+     * loaded and formatted only once.
      */
     public Map<UserField, Object> getAttributesMap(Configuration conf, ApplicationUser au) {
-        return userFieldService.getVisibleOnPanel(conf.getId(), conf.getFieldOrder()).stream()
-                .map(field -> toFieldWithAttributes(au, field))
-                .filter(pair -> !pair.getValue().isEmpty())
-                .collect(Collectors.toMap(Pair::getLeft, Pair::getRight, (x, y) -> y, LinkedHashMap::new));
+        Collection<UserField> visibleFields = userFieldService.getVisibleOnPanel(conf.getId(), conf.getFieldOrder());
+        Map<UserField, Object> attributes = new LinkedHashMap<>();
+        // Without visible fields there is nothing to look up, so the user is not touched at all.
+        if (visibleFields.isEmpty()) {
+            return attributes;
+        }
+        String userKey = au.getKey();
+        // Repeated fields are removed before the loop, because every pass costs a repository lookup.
+        for (UserField field : new LinkedHashSet<>(visibleFields)) {
+            String formatted = formatStoredAttributes(field, userKey);
+            if (!formatted.isEmpty()) {
+                attributes.put(field, formatted);
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -129,13 +139,12 @@
     /**
      * Attributes are looked up by field id and user key and converted with the plain convert
      * method, whereas the issue panel uses convertWithDisplayName. Multiple values are combined by
-     * UserAttributeValuesCollector.joinValuesWithSpace.
+     * UserAttributeValuesCollector.joinValuesWithSpace. Each call makes one repository lookup, so
+     * callers should pass a field only once per user.
      */
-    private Pair<UserField, String> toFieldWithAttributes(ApplicationUser au, UserField field) {
-        List<UserAttribute> userAttr = userAttributeRepository.getAttributes(field.getId(), au.getKey());
-        String formatted =
-                AttributeValuesFormatter.formatValues(field, userAttr, valueConverter::convert, UserAttributeValuesCollector::joinValuesWithSpace);
-        return new ImmutablePair<>(field, formatted);
+    private String formatStoredAttributes(UserField field, String userKey) {
+        List<UserAttribute> userAttr = userAttributeRepository.getAttributes(field.getId(), userKey);
+        return AttributeValuesFormatter.formatValues(field, userAttr, valueConverter::convert, UserAttributeValuesCollector::joinValuesWithSpace);
     }
 
     @Override
